In the PIN unlock dialog, text typed for one authorizing type stays in the field when the user picks another type, so PUK digits can end up submitted as PIN1. If the screen is recreated, the dialog also falls back to the first allowed type, whatever the user had chosen. Each authorizing type should keep its own entry while the dialog is open. Picking a type should show that type's entry with the cursor at its end, and re-picking the current type should change nothing. The chosen type should survive recreation, but PINs set aside for other types must not be saved.

The dialog has one authorizing field, `editAuthPassword`, which serves every allowed type. What the digits in it mean depends entirely on `currentPinAuthType`. The item click listener changes that type and calls `updateViewOnSelect`, which swaps the filter, the hint and the message. Nothing touches the text itself, so digits typed for the old type are silently reinterpreted as digits for the new one.

Swapping the filter doesn't help here. An `InputFilter` acts on text as it is inserted, and assigning `filters` leaves the existing content alone. A PUK that is too long for PIN1 therefore stays in the field under the PIN1 filter, and `sendOK` later reads `editAuthPassword.text` whatever type the digits were meant for. With card PINs this matters, because a wrong value presented as PIN1 probably costs the user one of a limited number of tries.

The second half of the problem is recreation. `fillComboItems` always takes `typeList[0]` and parses it into `currentPinAuthType`, and the chosen type is stored nowhere. The text views, however, probably restore their own text through the dialog's saved view state, and that happens after `onCreateDialog`. The selector can then read PUK while `currentPinAuthType` is PIN1, and the restored digits pass through the PIN1 filter on their way back into the field.

Take the allowed types "PIN1,PUK". The user picks PUK, types 12345678, then picks PIN1. Today the field still holds 12345678, the hint says PIN1, and the type is PIN1. With the new code, 12345678 goes into `pinAuthDrafts` under PUK and the field becomes empty, because nothing was typed for PIN1. Picking PUK again takes 12345678 out of the map and puts it back in the field.

For recreation, take the same types with PUK chosen at the moment the activity is rebuilt. Today `typeList[0]` makes the type PIN1 again. With the new code, `onSaveInstanceState` writes "PUK" and `onCreate` parses it back. `fillComboItems` finds it at index 1, so the selector, the filter and the hint are all set for PUK before any view state returns.

The simplest fix for switching would be to clear the field whenever the type changes. That stops the mix-up, but it punishes a mistaken tap: someone who has typed a long PUK and brushes the selector has to type it all again. A small map from type to text costs little more, and it matches what users expect when each type looks like its own entry. I keep the selected type's text only in the view and use `remove` when it comes back, so there are never two copies that can disagree.

The order inside `selectPinAuthType` matters. The old text has to be stored before `currentPinAuthType` changes, otherwise it lands under the wrong key. The new type's filter has to be installed before `setText`, because `setText` runs the filters. If the PIN1 filter were still active, a longer PUK could come back cut short. The draft was accepted earlier under the same type's filter, so it should pass that filter again.

Picking the type that is already selected has to be a no-op. Without the early return the text would go into the map and straight back out, which is harmless for the value but moves the cursor and the focus for no reason. On a real switch I do move the focus to the authorizing field and put the cursor at the end, since that is the field the user has to deal with next.

For the saved state I store only the type, never the drafts. A PIN that the user has set aside has no business in a `Bundle` that the system may hold outside the process. The price is that after recreation only the visible field can come back, through the view's own state, and the entries for the other types start empty. I find that acceptable and say so in the comments. The drafts are also dropped in `onDismiss`; `sendOK` does not need them, because it reads the field.

The selector should stop saving its own text. Once the type is saved, a second copy of the same fact in the view can only cause trouble. A restored text would also reach the drop-down without the `false` argument that the preset uses, and could narrow the list to the one matching entry. Setting `isSaveEnabled` to false on `typesFilter` leaves `currentPinAuthType` as the single source, and the list positions keep matching the parsed types.

There are a few initialization cases. `currentPinAuthType` is `lateinit`, and state could be saved before the dialog has ever been built, so `onSaveInstanceState` checks `isInitialized` first. On a fresh open nothing is saved, the index is -1, and `coerceAtLeast(0)` gives the first entry, exactly as `typeList[0]` does today. A saved type that is not among the allowed ones takes the same path. With a single allowed type the selector container stays hidden and the index is always 0.

I also parse all allowed types up front instead of one at a time as they are picked. An unparsable piece would therefore fail when the dialog opens rather than on selection. The string comes from `pinLoginTypes`, so this probably never happens with real data. The saved type relies on `toString` and `PinType.valueOf` matching each other, which the parsing of the comma-separated pieces already suggests.

`updateViewOnSelect` currently sets up the new-PIN field on every selection as well, although that field depends only on `pin2UnlockType`. I move this part into its own method that runs once while the dialog is built, so that switching the authorizing type clearly has no effect on the new PIN. Callers are not affected: `AppDialogManager` uses the request key "key:PinUnlockDialog" and shows the dialog under the tag "PinUnlockDialog", and neither changes.

A test should open the dialog with "PIN1,PUK", type into the PIN1 field, switch to PUK and expect an empty field, then type a PUK, switch back and forth, and expect each text under its own type. It should re-pick the current type and expect the text and cursor to stay put. It should also recreate the fragment with PUK chosen and check that the selector shows PUK, that the list still offers both types, that pressing OK reports the authorizing PIN as PUK, and that the saved bundle entry holds only the type name.

@@ -2,10 +2,12 @@
  * Collects two PINs on a card and reports them to a caller through the fragment result API: an
  * authorizing PIN, whose type is chosen from the allowed types, and a new value for the PIN being
  * unlocked. create packs the receiver key, the PIN types and an optional card into arguments, and
- * onCreate unpacks them. onCreateDialog builds the view, fills the type selector and installs
- * validation on the OK button. Picking a type updates currentPinAuthType and the field filters and
- * hints. OK checks both lengths before dismissing and posting "OK" with both PIN objects, while
- * Cancel posts "CANCEL".
+ * onCreate unpacks them together with a saved authorizing type. onCreateDialog builds the view,
+ * sets up the new-PIN field and the type selector, and installs validation on the OK button. Each
+ * authorizing type has its own entry: picking another type sets the typed text aside and brings
+ * back what was typed for the picked one. The chosen type survives recreation, but the entries set
+ * aside do not, because they are never written to the saved state. OK checks both lengths before
+ * dismissing and posting "OK" with both PIN objects, while Cancel posts "CANCEL".
  */
 package by.peltelin.avid.android.avidreader.ui
 
@@ -39,6 +41,12 @@
         const val TAG = "PinUnlockDialog"
 
         /**
+         * Saved-state key of the chosen authorizing type. Only the type is stored, never the text
+         * typed for it.
+         */
+        private const val STATE_PIN_AUTH_TYPE = "state.pin_auth_type"
+
+        /**
          * All values travel as arguments so they survive fragment recreation. onCreate reads back
          * the same keys, so a key renamed here must also be renamed there. The card entry is
          * written only when card is non-null.
@@ -75,10 +83,18 @@
     private val binding get() = _binding!!
 
     /**
-     * The authorizing PIN type currently chosen in the selector; it is first assigned in
-     * fillComboItems and then updated by the item click listener.
+     * The authorizing PIN type currently chosen in the selector. It is first assigned in onCreate
+     * if a type was saved, and otherwise in fillComboItems. Later it changes only in
+     * selectPinAuthType.
      */
     private lateinit var currentPinAuthType: PinType
+
+    /**
+     * Text typed for the authorizing types that are not selected at the moment. The text of the
+     * selected type lives only in editAuthPassword. The map stays in memory, so its entries are
+     * lost when the fragment is recreated.
+     */
+    private val pinAuthDrafts = mutableMapOf<PinType, String>()
 
     /**
      * Both lateinit fields are assigned only when their argument strings are present. The dialog
@@ -91,6 +107,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Present only after recreation. fillComboItems still checks the type against the allowed
+        // ones before using it.
+        savedInstanceState?.getString(STATE_PIN_AUTH_TYPE)?.let {
+            currentPinAuthType = PinType.valueOf(it)
+        }
 
         arguments?.let { arguments ->
 
@@ -122,6 +144,19 @@
         )
     }
 
+    /**
+     * Saves the chosen authorizing type, so that text restored into editAuthPassword is still
+     * treated as the type it was typed for. The entries in pinAuthDrafts are left out on purpose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The type is still unset if the state is saved before the dialog was ever built.
+        if (::currentPinAuthType.isInitialized) {
+            outState.putString(STATE_PIN_AUTH_TYPE, currentPinAuthType.toString())
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Log.i(
             TAG,
@@ -134,8 +169,9 @@
         val viewLayout = View.inflate(context, R.layout.dialog_pin_unlock, null)
         _binding = DialogPinUnlockBinding.bind(viewLayout)
 
-        // Must run after the binding is set, because it writes into the bound views and sets
-        // currentPinAuthType, which isFilledOK reads later.
+        // Both calls must run after the binding is set, because they write into the bound views.
+        // fillComboItems also settles currentPinAuthType, which isFilledOK reads later.
+        setupNewPinViews()
         fillComboItems()
 
         val dialog = MaterialAlertDialogBuilder(activity, R.style.full_screen_dialog)
@@ -173,13 +209,35 @@
 
     private fun fillComboItems() {
         // The string form of pinLoginTypes is split on commas and each piece is parsed with
-        // PinType.valueOf. For example, a string such as "PIN1,PUK" gives two selector entries
-        // with PIN1 preselected.
+        // PinType.valueOf. For example, a string such as "PIN1,PUK" gives two selector entries,
+        // and PIN1 is preselected unless another allowed type was chosen before recreation.
         val typeList = pinLoginTypes.toString().split(",")
-        // Declared var because the item click listener reassigns it on each selection.
-        var selStr = typeList[0]
-        currentPinAuthType = PinType.valueOf(selStr)
-
+        val pinTypes = typeList.map { PinType.valueOf(it) }
+
+        // The index is -1 when no type was chosen yet or the chosen one is not allowed; the first
+        // entry is used in both cases.
+        val chosenIndex = if (::currentPinAuthType.isInitialized) {
+            pinTypes.indexOf(currentPinAuthType)
+        } else {
+            -1
+        }
+        val selIndex = chosenIndex.coerceAtLeast(0)
+        currentPinAuthType = pinTypes[selIndex]
+
+        setupTypeSelector(typeList, selIndex)
+        updateViewOnSelect(currentPinAuthType)
+
+        binding.typesFilter.onItemClickListener =
+            AdapterView.OnItemClickListener { _, _, position, id ->
+                Log.d(TAG, "OnItemClickListener: position=$position, id=$id")
+                selectPinAuthType(pinTypes[position])
+            }
+    }
+
+    /**
+     * Fills the drop-down with typeList and shows the entry at selIndex as the chosen one.
+     */
+    private fun setupTypeSelector(typeList: List<String>, selIndex: Int) {
         val listAdapter = ArrayAdapter(
             requireContext(),
             R.layout.spinner_dropdown_item,
@@ -187,8 +245,11 @@
         )
 
         binding.typesFilter.setAdapter(listAdapter)
+        // The selector text always follows currentPinAuthType, which is saved separately. Text
+        // restored by the view itself could filter the dropdown list down to a single entry.
+        binding.typesFilter.isSaveEnabled = false
         // The false argument keeps the preset text from filtering the dropdown list.
-        binding.typesFilter.setText(selStr, false)
+        binding.typesFilter.setText(typeList[selIndex], false)
 
         // With a single allowed type the selector is hidden, and that type stays fixed for the
         // whole dialog.
@@ -202,28 +263,46 @@
         } else {
             binding.typesFilterContainer.visibility = View.GONE
         }
-
-        updateViewOnSelect(currentPinAuthType)
-
-        binding.typesFilter.onItemClickListener =
-            AdapterView.OnItemClickListener { _, _, position, id ->
-                Log.d(TAG, "OnItemClickListener: position=$position, id=$id")
-                selStr = typeList[position]
-                currentPinAuthType = PinType.valueOf(selStr)
-                updateViewOnSelect(currentPinAuthType)
-            }
-    }
-
-    /**
-     * Called on every selection. It refreshes the authorizing field's input filter, hint and
-     * message for the chosen type, and also resets the new-PIN field, which depends only on
-     * pin2UnlockType.
+    }
+
+    /**
+     * Makes pinType the authorizing type. The text typed for the previous type is set aside, and
+     * the field shows what was typed for pinType earlier, or nothing if it was not used yet.
+     */
+    private fun selectPinAuthType(pinType: PinType) {
+        // Picking the current type again must not disturb the text or the cursor.
+        if (pinType == currentPinAuthType) {
+            return
+        }
+
+        // Must happen before the type changes, or the text would be kept under the wrong type.
+        pinAuthDrafts[currentPinAuthType] = binding.editAuthPassword.text.toString()
+        currentPinAuthType = pinType
+
+        // setText runs the input filters, so the filter of the picked type has to be in place
+        // before its text comes back.
+        updateViewOnSelect(pinType)
+        binding.editAuthPassword.setText(pinAuthDrafts.remove(pinType).orEmpty())
+        binding.editAuthPassword.setSelection(binding.editAuthPassword.text.length)
+        binding.editAuthPassword.requestFocus()
+    }
+
+    /**
+     * Called when the dialog is built and whenever the authorizing type changes. It sets the
+     * authorizing field's input filter, hint and message for the given type; the text in the field
+     * is handled by selectPinAuthType.
      */
     private fun updateViewOnSelect(currentPinType: PinType) {
         binding.editAuthPassword.filters = CardUtils.createEditFilter(currentPinType)
         binding.editAuthPassword.hint = getPinAuthHint(currentPinType)
         binding.textAuthMessage.text = getPinAuthSubHint(currentPinType)
-
+    }
+
+    /**
+     * Sets up the new-PIN field and the dialog message. Both depend only on pin2UnlockType, so
+     * this runs once per dialog and not on every selection.
+     */
+    private fun setupNewPinViews() {
         binding.editNewPassword.filters = CardUtils.createEditFilter(pin2UnlockType)
         binding.editNewPassword.hint = getNewPinHint()
 
@@ -301,6 +380,15 @@
                 sendCancel()
             }
         }
+    }
+
+    /**
+     * The entries set aside are of no use once the dialog is closed. sendOK may run after this,
+     * but it reads only the text fields.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        pinAuthDrafts.clear()
     }
 
     private fun sendOK() {
